In the air ticket order list, a row whose order has a status the list does not recognise gets no button setup of its own. When that row view is recycled, it keeps the buttons of whichever order it showed before. An order that is not awaiting payment can therefore offer to be cancelled or paid, and the tap acts on that order.

Each row's buttons should always follow from its own order's status. An order with an unrecognised status should offer only 查看详情, in the usual gray style. Rows with the known statuses should look and behave as they do today.

The buttons of a row are chosen by a chain of string comparisons on the order's status. 待付款 shows the first button with 取消订单 and gives the second one the payment background with white text. 已取消 shows 删除订单 plus a gray 查看详情. 出票中, 出票成功, 退款中 and 交易结束 each hide the first button and show the gray 查看详情. The chain has no final else, so a status outside those six touches neither button.

That would be harmless if every row started from a fresh view, but list rows are recycled, and the existing comment above the chain admits that both buttons stay as the layout or a previously bound row left them. The status comes with the order, probably straight from the server, so a new or reworded value can turn up without any change in the app. The gap is therefore reachable without anyone touching this code.

The result is worse than a wrong label. After the chain, the button text is read back into btn1_str and btn2_str, and the click listeners decide what to do from those strings. A leftover label becomes a leftover action, and the second button's intent carries base.getOrderId(), which belongs to the order now bound to the row. The stale button works on the wrong order, not on the one it was drawn for.

Take a row view that last showed a 待付款 order and is now bound to one whose status is, say, 改签中. Under the present lines no comparison matches, so the first button stays visible with 取消订单 and the second keeps its payment background and 立即支付. btn1_str is then 取消订单, which passes the check in the first listener and opens the dialog for an order that is not awaiting payment. With a final fallback, the same binding hides the first button, sets the second to 查看详情 in #666666 on order_corners_border_bg1, and btn2_str becomes 查看详情. For a row bound to 退款中, both versions hide the first button and show the gray 查看详情, so nothing differs there.

The right fallback is already present in the code. Four of the six statuses share one setup, details only, and looking at an order is safe whatever state it is in. Cancelling, deleting and paying each make sense for exactly one status, so they should need a positive match. Hiding both buttons for an unknown status would also stop the wrong action, but it would take away a useful and harmless one for no gain.

Once details only is the fallback, the four branches that spell it out have no work left, since they would repeat what the else does. I fold them into it. The second button then has two cases, payment for 待付款 and details for everything else, and inside the details case the first button is either 删除订单 for 已取消 or hidden. Adding a fifth copy of the same block would fix the bug too, but it would leave five places that have to stay identical.

I also considered resetting both buttons to the details look before the chain and letting the matching branches override it. It reads well, but every 待付款 row would then get the gray background first and the payment background second. Setting a background on an Android view can also change its padding when the drawable defines some, so the payment button might come out slightly different from today. With exclusive branches each binding sets the background once, as now.

Another route is to stop reading labels back and have the listeners look at the status directly. That is arguably cleaner, but it is not needed here: once every status sets the second label, and sets the first whenever that button is visible, the strings agree with what the row shows. One leftover remains, because a hidden first button may still hold 取消订单 from an earlier order. A view that is GONE receives no taps, so that text cannot trigger anything, and the comment in the first listener should say so. The comments above the chain and in the second listener describe the old gap and have to change with it, and the Chinese summary of statuses needs an entry for the rest.

The comparison itself stays exact. A status with stray spaces, such as 待付款 followed by a blank, now counts as unknown and offers details only, where before it showed whatever was left in the view. A null status still throws at the first equals call, exactly as it does today; that is a separate question about the order data, and I leave it alone.

A test should bind a 待付款 order, pass the returned view back in as the convertView for an order with an unknown status, and check that the first button is GONE and the second reads 查看详情. Clicking the second should start AirOrderDetailActivity with the second order's id. The same reuse from an 已取消 row guards against a leftover 删除订单. One case for each of the six known statuses should pin the visibility and labels they have today, and binding 待付款 after an unknown status should bring the first button back with 取消订单.

@@ -149,10 +149,10 @@
 		holder.fly_end_airport.setText(base.getFallAirport());
 		holder.air_all_order_date.setText(base.getOrderCreateTime());
 		holder.order_money.setText(base.getTotalPrice());
-		// Only 待付款 (awaiting payment) shows a cancel button and a highlighted pay button with
-		// white text. 已取消 shows delete plus details. The four other statuses hide the first button
-		// and show only details in gray. Any other status leaves both buttons as the layout or a
-		// previously bound row left them.
+		// Every status sets up both buttons, so a recycled row never keeps the buttons of the order
+		// it showed before. Only 待付款 (awaiting payment) shows a cancel button and a highlighted
+		// pay button with white text. 已取消 shows delete plus details. Every other status, including
+		// one not known here, hides the first button and shows only details in gray.
 		if (status.equals("待付款")) {
 			holder.fragment_air_list_btn1.setVisibility(View.VISIBLE);
 			holder.fragment_air_list_btn1.setText("取消订单");
@@ -161,37 +161,14 @@
 					.setBackgroundResource(R.drawable.payment_button_bg);
 			holder.fragment_air_list_btn2.setTextColor(Color
 					.parseColor("#ffffff"));
-		} else if (status.equals("已取消")) {
-			holder.fragment_air_list_btn1.setVisibility(View.VISIBLE);
-			holder.fragment_air_list_btn1.setText("删除订单");
-			holder.fragment_air_list_btn2.setText("查看详情");
-			holder.fragment_air_list_btn2
-					.setBackgroundResource(R.drawable.order_corners_border_bg1);
-			holder.fragment_air_list_btn2.setTextColor(Color
-					.parseColor("#666666"));
-		} else if (status.equals("出票中")) {
-			holder.fragment_air_list_btn1.setVisibility(View.GONE);
-			holder.fragment_air_list_btn2.setText("查看详情");
-			holder.fragment_air_list_btn2
-					.setBackgroundResource(R.drawable.order_corners_border_bg1);
-			holder.fragment_air_list_btn2.setTextColor(Color
-					.parseColor("#666666"));
-		} else if (status.equals("出票成功")) {
-			holder.fragment_air_list_btn1.setVisibility(View.GONE);
-			holder.fragment_air_list_btn2.setText("查看详情");
-			holder.fragment_air_list_btn2
-					.setBackgroundResource(R.drawable.order_corners_border_bg1);
-			holder.fragment_air_list_btn2.setTextColor(Color
-					.parseColor("#666666"));
-		} else if (status.equals("退款中")) {
-			holder.fragment_air_list_btn1.setVisibility(View.GONE);
-			holder.fragment_air_list_btn2.setText("查看详情");
-			holder.fragment_air_list_btn2
-					.setBackgroundResource(R.drawable.order_corners_border_bg1);
-			holder.fragment_air_list_btn2.setTextColor(Color
-					.parseColor("#666666"));
-		} else if (status.equals("交易结束")) {
-			holder.fragment_air_list_btn1.setVisibility(View.GONE);
+		} else {
+			// Deleting needs an exact match; a status not known here only offers the details.
+			if (status.equals("已取消")) {
+				holder.fragment_air_list_btn1.setVisibility(View.VISIBLE);
+				holder.fragment_air_list_btn1.setText("删除订单");
+			} else {
+				holder.fragment_air_list_btn1.setVisibility(View.GONE);
+			}
 			holder.fragment_air_list_btn2.setText("查看详情");
 			holder.fragment_air_list_btn2
 					.setBackgroundResource(R.drawable.order_corners_border_bg1);
@@ -207,13 +184,14 @@
 		final String btn2_str = holder.fragment_air_list_btn2.getText()
 				.toString();
 		// 已取消(删除订单， 查看详情) 出票中(查看详情) 出票成功(查看详情) 退款中(查看详情)
-		// 交易结束(查看详情) 待付款（立即支付，取消订单）
+		// 交易结束(查看详情) 待付款（立即支付，取消订单） 其他状态(查看详情)
 		holder.fragment_air_list_btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Labels other than these two, such as leftover or layout text, make the click do
-				// nothing.
+				// While this button is visible it always carries one of these two labels. When it
+				// is hidden its text may be left over from another order, but then it cannot be
+				// tapped.
 				if (btn1_str.equals("删除订单") || btn1_str.equals("取消订单")) {
 					DeleteTicketPeopleDialog.Builder builder = new DeleteTicketPeopleDialog.Builder(
 							context);
@@ -255,8 +233,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any other label, which is possible only for statuses outside the six handled
-				// above, makes this click do nothing.
+				// Every status sets one of these two labels, so the click always opens a screen
+				// that fits the order bound to this row.
 				if (btn2_str.equals("查看详情")) {
 					Intent intent = new Intent();
 					intent.putExtra("orderId", base.getOrderId());
